Scenes can set the color of the notification title and content, but the right-hand action button cannot be styled at all. Its text is always forced to upper case, and its text color and background always come from the layout. A scene that wants a softer, mixed-case label or a button matching its own colors has no way to ask for it. Scenes should be able to choose the button's text color, its background drawable and whether the label is upper-cased. Scenes that set none of this should keep the look they have now.

Today the builder handles the right-hand button in a single line. It takes params.buttonText, converts it to a String, upper-cases it with the default locale and hands the result to setTextViewText on SceneResources.IdRes.notification_button. The title and content get more care: each has a color field in NotificationParams, and a non-zero value is applied with setTextColor while zero leaves the layout's color alone. The button has nothing like this. It always shows capital letters and always takes its color and background from the layout. A scene whose design calls for a mixed-case label, or a button in its own accent color, cannot get one.

The fix belongs in NotificationParams and the button section of buildNotification. I want three new inputs: a text color, a background drawable resource and a switch for upper-casing. The two numeric ones follow the convention the class already uses, where zero means the layout decides. This keeps every existing scene unchanged, because a freshly constructed NotificationParams has zeros in both. The upper-casing switch is a boolean that defaults to true. That way the scenes that now create NotificationParams and call buildNotification without touching these fields still get exactly the upper-cased label they show today.

Another way would be to accept a whole RemoteViews or a layout id from the scene and let it style the button itself. That would bypass the shared one-line and two-line layouts, which are the reason this builder exists. It would also push layout knowledge into every scene. Individual fields that mirror titleColor and contentColor fit the existing shape of the class much better.

For the color I can reuse setTextColor exactly as the title and content already do. The background cannot be set through a dedicated RemoteViews helper, so I use setInt with the method name "setBackgroundResource". That is the usual way to set a view's background resource through RemoteViews, and View.setBackgroundResource is remotable. I only call it when the field is non-zero, so the layout's background stays unless a scene asks otherwise.

For the label, I keep the original CharSequence when upper-casing is turned off rather than calling toString on it. That preserves any spans the scene attached. When upper-casing is on, the code path is the same toString().toUpperCase() as now. The comment above the button line says the text is upper-cased with the default locale. I reword it so it states this happens only when the switch is on. I also reword the NotificationParams Javadoc so that a zero background, as well as zero colors, is described as leaving the layout in place. The file header gets one sentence about the button's styling options.

There are a few edge cases. As with titleColor, a color value of 0 cannot request fully transparent text, because 0 is the "not set" marker. That is an accepted limitation of the existing convention. buttonText still must be non-null in the upper-case branch, which dereferences it; the other passes it straight through to setTextViewText without dereferencing it. The layout's button view probably does not declare textAllCaps itself. If it does, turning the switch off would have no visible effect, so that still has to be checked in the layout resources. The new fields apply equally to the one-line and two-line layouts, since the button code runs after the layout is chosen.

Two examples show the behaviour. With buttonText "Clean" and the other new fields left at their defaults, the button shows "CLEAN" today and still shows "CLEAN" afterwards, with no extra color or background calls. With buttonText "Clean", buttonAllCaps false, buttonColor 0xFFFFFFFF and buttonBackground set to some drawable id, the button today would show "CLEAN" in the layout's colors. With the new code it shows "Clean" in white on that drawable.

A test should build a notification from default params and confirm that the button text is upper-cased and that no color or background action is recorded for notification_button. It should then set all three fields and confirm the label is passed through unchanged, the color is applied, and the background resource is set on the button view.

@@ -3,6 +3,8 @@
  * launches SceneEmptyActivity, which carries the real target intent: CpuCoolActivity for the CPU
  * cooler scene and LandingPageActivity otherwise, with the scene's extras plus its key. Sound,
  * vibration and default effects are switched off, and the notification cancels itself when tapped.
+ * The right-hand button label is upper-cased by default; a scene may switch that off and may set
+ * the button's text color and background drawable.
  */
 package com.duapps.scene.memory;
 
@@ -29,7 +31,8 @@
 
     /**
      * Input for buildNotification. sceneType and buttonText must be set because both are
-     * dereferenced, and zero colors leave the layout's own colors in place.
+     * dereferenced, and zero colors or a zero button background leave the layout's own colors
+     * and background in place.
      */
     public static class NotificationParams {
 
@@ -90,6 +93,21 @@
          * 右侧按钮
          */
         public CharSequence buttonText;
+
+        /**
+         * Color of the button text; 0 keeps the layout's color.
+         */
+        public int buttonColor;
+
+        /**
+         * Drawable resource for the button background; 0 keeps the layout's background.
+         */
+        public int buttonBackground;
+
+        /**
+         * Whether the button text is upper-cased with the default locale. True by default.
+         */
+        public boolean buttonAllCaps = true;
     }
 
     /**
@@ -172,8 +190,18 @@
             view.setTextColor(SceneResources.IdRes.notification_content, params.contentColor);
         }
 
-        // buttonText must be non-null; it is upper-cased with the default locale.
-        view.setTextViewText(SceneResources.IdRes.notification_button, params.buttonText.toString().toUpperCase());
+        // buttonText must be non-null; it is upper-cased with the default locale unless
+        // buttonAllCaps is false, in which case it is shown as given.
+        CharSequence buttonText = params.buttonAllCaps
+                ? params.buttonText.toString().toUpperCase() : params.buttonText;
+        view.setTextViewText(SceneResources.IdRes.notification_button, buttonText);
+        if (params.buttonColor != 0) {
+            view.setTextColor(SceneResources.IdRes.notification_button, params.buttonColor);
+        }
+        if (params.buttonBackground != 0) {
+            view.setInt(SceneResources.IdRes.notification_button, "setBackgroundResource",
+                    params.buttonBackground);
+        }
 
         notification.contentView = view;
 
